A player wrapper that does a compound operation, such as pausing, seeking and resuming, cannot stop its listener from seeing every step. The loading and playing indicators flip back and forth, and onEvents arrives for states that are already gone, so a UI flickers.

Let the wrapper bracket such an operation. Meanwhile these callbacks wait. At the end the listener gets only the final loading and playing values, each only if it differs from what it last received, then every waiting onEvents in order. Brackets may nest, and an unmatched end should fail clearly. Other callbacks, and behaviour outside a bracket, stay as they are.

Today this listener is a pure relay. The header says that every callback goes straight to delegate on the calling thread and that the class keeps no state of its own, and the methods I look at bear that out: onIsPlayingChanged is a single call to the delegate, and so is onIsLoadingChanged. Whatever the player reports, the delegate hears immediately, including values that last only for the middle of an operation the wrapper is performing.

The relay is the natural point to fix this. It already holds both the wrapper and the delegate, and it already adapts what the delegate sees, since onEvents hands over the wrapper in place of the reporting player. The wrapper knows when a compound operation starts and ends, while the player underneath probably does not, so the wrapper needs a way to tell the relay. I give the class a pair of public methods, holdIndicators and releaseIndicators, and keep the constructor and the two public fields as they are.

Take a delegate that was last told playing is true, and a wrapper that pauses, seeks and resumes. Under the present lines onIsPlayingChanged(false) followed by onIsPlayingChanged(true) produces two delegate calls, false and then true. With a hold around the operation, the false waits because it differs from the last value given, the true then matches that value and clears the waiting one, and the release has no playing value to report.

The loading side shows a second benefit. onLoadingChanged is delivered as onIsLoadingChanged, so a player that raises both for one change makes the delegate hear onIsLoadingChanged(true) twice. During a hold, with false as the last delivered value, both calls leave the same waiting true and the release reports it once. Outside a hold I leave the double delivery alone, because the need here concerns bracketed operations and a delegate may have settled on the present sequence.

For that to work, the legacy method has to go through this class's own onIsLoadingChanged and not directly to the delegate. If it kept its direct call, a legacy callback would slip past an open hold and the flicker would remain for players that use it. Routing it inward means one decision covers both names, and the delegate still never receives its own onLoadingChanged.

I considered queueing every callback and replaying the whole sequence at the end. That keeps order perfectly, but it only delays the flicker: the delegate would still get false and then true, just closer together. Keeping the last value per indicator is what gives a net result. It suits these two callbacks because each carries a single boolean describing current state, with no reason or position that would be lost when an intermediate call is dropped.

onEvents is different. Its KeyWrapper argument may name something that no other call in the hold repeats, so collapsing several into the last one could lose information, and I have no basis here for merging them. They therefore wait in an ArrayDeque and all come out oldest first. They come after the indicators, so a delegate that reacts in onEvents already has the final loading and playing values. A waiting onEvents may refer to an indicator whose callback was dropped as unchanged; the delegate can then ask the wrapper, which is the player it receives.

All other callbacks keep passing immediately, even during a hold. The consequence is that they can overtake a loading or playing value that is waiting. I accept that, because they still precede the onEvents of their own batch, which seems the more useful order to protect. Between the two indicators themselves arrival order is not kept either: loading is reported before playing, always.

Deciding whether a value is news requires remembering what the delegate last received, so the class is no longer stateless and the header has to say so. The remembered values start as null. If no playing callback has ever passed through, a held false followed by true ends with true being reported, since there is nothing to compare it with and silence would be a guess. Values delivered outside a hold are remembered too, otherwise the first hold after normal playback would have no baseline.

Holds nest by counting, because one compound operation in a wrapper may well be built from another. Only the release that brings the count to zero delivers. A release with no open hold throws IllegalStateException; letting the count go negative would make the next hold ineffective, and that mistake would be hard to trace back to its origin.

Re-entrancy is the part most likely to go wrong. A delegate told that loading has finished may call the wrapper, which may raise a new playing callback while an older playing value is still waiting. Delivered directly, the new value would arrive first and the stale one would follow it. A draining flag makes callbacks raised during delivery wait as well, so the newer value replaces the older and the loop picks it up. If the delegate opens a hold of its own and leaves it open, the loop stops and the remainder waits for that hold's release.

Exceptions thrown by the delegate still reach whoever is calling, which during a release is the wrapper. The flag is reset in a finally block, so later callbacks flow again. Each report clears the waiting value of its indicator before calling the delegate, so a leftover indicator cannot later override a fresher direct one. Undelivered onEvents arguments stay queued until the next release, possibly behind newer ones. I accept that for a delegate that has already failed.

There are two limits to state. The new state has no locking, so both methods belong on the thread that raises the callbacks, and their comments say so. Also, a player that posts its callbacks for later can deliver them after the wrapper has released, in which case they pass straight through; such a wrapper has to release later. Separately, holding on to a KeyWrapper assumes the player does not reuse the instance between batches. That is probably so, but it should be checked before a wrapper relies on holds.

Tests with a recording delegate should pin the pause and resume case giving no playing call, a real net change giving exactly one, and both loading callbacks collapsing during a hold while still giving two calls outside it. They should also cover two waiting onEvents arriving in order after the indicators with the wrapper as player, a nested release delivering nothing until the outer one, the unmatched release throwing, and a delegate that changes the playing state from inside its loading callback and ends with the newest value.

@@ -1,10 +1,13 @@
 /*
- * Player listener that passes every callback straight to delegate, on the calling thread, and
- * keeps no state of its own. Two calls differ: onEvents replaces the reporting player with
- * wrapper, and the legacy onLoadingChanged is delivered as onIsLoadingChanged.
+ * Player listener that passes every callback to delegate, on the calling thread. Callbacks go
+ * straight through, except that the loading and playing indicators and onEvents wait while a hold
+ * is open; the only state kept here serves those holds. Two calls differ: onEvents replaces the
+ * reporting player with wrapper, and the legacy onLoadingChanged is delivered as
+ * onIsLoadingChanged.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ForwardingPlayerListener implements PlayerEventListener {
@@ -16,6 +19,28 @@
     * Receives every forwarded callback; this class never calls the delegate's onLoadingChanged.
     */
    public final PlayerEventListener delegate;
+   /**
+    * Number of open holds.
+    */
+   private int holdDepth;
+   /**
+    * True while a release delivers, so that callbacks raised by the delegate meanwhile wait too.
+    */
+   private boolean draining;
+   /**
+    * Indicator values last given to the delegate; null before the first one.
+    */
+   private Boolean shownLoading;
+   private Boolean shownPlaying;
+   /**
+    * Indicator values waiting for a release; null when there is nothing new to report.
+    */
+   private Boolean heldLoading;
+   private Boolean heldPlaying;
+   /**
+    * Arguments of the onEvents calls waiting for a release, oldest first.
+    */
+   private final ArrayDeque<KeyWrapper> heldEvents = new ArrayDeque<>();
 
    /**
     * Both references are stored as given; neither is checked for null.
@@ -25,6 +50,84 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Makes the loading and playing indicators and onEvents wait until the matching
+    * releaseIndicators. Holds nest. Call this on the thread that raises the callbacks.
+    */
+   public final void holdIndicators() {
+      this.holdDepth++;
+   }
+
+   /**
+    * Closes one hold. Closing the last one reports the final loading and playing values, each only
+    * if it differs from what the delegate last received, and then every waiting onEvents in order.
+    * Call this on the thread that raises the callbacks.
+    *
+    * @throws IllegalStateException if no hold is open
+    */
+   public final void releaseIndicators() {
+      if (this.holdDepth == 0) {
+         throw new IllegalStateException("releaseIndicators without holdIndicators");
+      }
+      this.holdDepth--;
+      if (this.isHolding()) {
+         return;
+      }
+      this.draining = true;
+      try {
+         // If the delegate leaves a hold of its own open, the rest waits for that release.
+         boolean delivered = true;
+         while (delivered && this.holdDepth == 0) {
+            delivered = this.deliverNextHeld();
+         }
+      } finally {
+         this.draining = false;
+      }
+   }
+
+   private boolean isHolding() {
+      return this.holdDepth > 0 || this.draining;
+   }
+
+   /**
+    * Delivers one waiting callback, indicators first; returns false when none is left.
+    */
+   private boolean deliverNextHeld() {
+      if (this.heldLoading != null) {
+         this.reportLoading(this.heldLoading);
+         return true;
+      }
+      if (this.heldPlaying != null) {
+         this.reportPlaying(this.heldPlaying);
+         return true;
+      }
+      KeyWrapper events = this.heldEvents.poll();
+      if (events == null) {
+         return false;
+      }
+      this.delegate.onEvents(this.wrapper, events);
+      return true;
+   }
+
+   private void reportLoading(boolean isLoading) {
+      this.heldLoading = null;
+      this.shownLoading = isLoading;
+      this.delegate.onIsLoadingChanged(isLoading);
+   }
+
+   private void reportPlaying(boolean isPlaying) {
+      this.heldPlaying = null;
+      this.shownPlaying = isPlaying;
+      this.delegate.onIsPlayingChanged(isPlaying);
+   }
+
+   /**
+    * Returns the value to hold, or null if the delegate already has it.
+    */
+   private static Boolean unlessShown(boolean value, Boolean shown) {
+      return shown != null && shown == value ? null : Boolean.valueOf(value);
+   }
+
    @Override
    public final void onAudioSessionIdChanged(int sessionId) {
       this.delegate.onAudioSessionIdChanged(sessionId);
@@ -52,6 +155,10 @@
 
    @Override
    public final void onEvents(Player player, KeyWrapper events) {
+      if (this.isHolding()) {
+         this.heldEvents.add(events);
+         return;
+      }
       // The incoming player argument is ignored, so a delegate that queries the player it is given
       // reaches the wrapper instead.
       this.delegate.onEvents(this.wrapper, events);
@@ -59,19 +166,27 @@
 
    @Override
    public final void onIsLoadingChanged(boolean isLoading) {
-      this.delegate.onIsLoadingChanged(isLoading);
+      if (this.isHolding()) {
+         this.heldLoading = unlessShown(isLoading, this.shownLoading);
+         return;
+      }
+      this.reportLoading(isLoading);
    }
 
    @Override
    public final void onIsPlayingChanged(boolean isPlaying) {
-      this.delegate.onIsPlayingChanged(isPlaying);
+      if (this.isHolding()) {
+         this.heldPlaying = unlessShown(isPlaying, this.shownPlaying);
+         return;
+      }
+      this.reportPlaying(isPlaying);
    }
 
    @Override
    public final void onLoadingChanged(boolean isLoading) {
       // Mapped to onIsLoadingChanged, so the delegate handles both loading callbacks in one
-      // method.
-      this.delegate.onIsLoadingChanged(isLoading);
+      // method, and a hold treats both as the same indicator.
+      this.onIsLoadingChanged(isLoading);
    }
 
    @Override
